When the CMS page for the change-password screen fails to load, the screen reports an error and shows its main content without the page text. The page is requested only while the view model is being constructed, so the text stays missing for as long as that view model lives. The screen also cannot tell that it was the page that failed. Let the screen find out that the page text is missing, and let it ask for the page again. Repeated taps must not send overlapping page requests. First load, error events and password-update handling stay as they are.

The CMS page is requested in exactly one place, the call to getUpdatePasswordCms("ChangePasswordLogin") at the end of construction. If that request fails, the CMS listener's onError posts an error to navigationEvents and sets loadingState to SHOW_MAIN_CONTENT. Nothing records that cmsContent was never filled, and nothing can send the request a second time. ChangePasswordFragment obtains this class through viewModels, so a rotation hands back the same instance and does not run construction again. One dropped connection therefore leaves the text missing until the user leaves the screen and returns.

Two things are missing: a way to ask again, and a way to know that asking makes sense. The error event does not supply the second. It wraps the ErrorResponse and says nothing about which request it belongs to, and the class comment describes navigationEvents as carrying errors in general. A retry control driven by that event could also appear after a rejected password. So I want a separate observable value, cmsPageFailed, which only the CMS side writes, and a public reloadCmsPage that the screen can call.

I considered having the fragment call the controller itself, since updatePasswordService is a public property. That would spread the page name over two files and leave the loading state to the caller. Retrying automatically inside onError is also tempting, but with no network it could loop, and it would hide an error that the user sees today. Inferring failure from an empty cmsContent is not enough either, because it is just as empty while the first request is still running. An explicit value separates those two cases, and it also serves as the guard against overlapping requests.

The guard is simple: reloadCmsPage returns unless cmsPageFailed is true. The private requestCmsPage sets the value to false before it calls the controller, so a running request and a loaded page both make a reload do nothing. Clearing it before the call matters if the controller ever answers synchronously, because a failure reported during the call must not be overwritten afterwards. Construction goes through the same helper, so the page name still stands in one place. reloadCmsPage sets SHOW_LOADING itself, since the class comment says loading is already shown on construction.

Order matters in onError too. I set cmsPageFailed after the error event and after SHOW_MAIN_CONTENT. LiveData can notify active observers synchronously, so an observer that reloads as soon as it sees true would set SHOW_LOADING from inside the callback. If the loading state were assigned after that, the screen would show main content during a running request. With the flag last, nothing in the callback overrides the reload. The price is that a reload triggered synchronously from the error event itself is ignored, which seems acceptable for something a user taps.

Take a first request that fails, followed by two quick taps on a retry control. Today the failure gives one error event and SHOW_MAIN_CONTENT, and a tap has nothing to call. With the change, the same failure also leaves cmsPageFailed at true. The first tap moves loadingState to SHOW_LOADING, sets cmsPageFailed to false and sends "ChangePasswordLogin" again, and the second tap finds false and returns. If the first request succeeds, cmsPageFailed stays false and reloadCmsPage never sends anything.

The constructor keeps its two parameters, so the generated factory is unaffected, and existing observers get the same values as before. The fragment still needs its own follow-up to observe cmsPageFailed and offer the control. I should also check that the controller accepts a second page request on the same listener, which it probably does. Tests with a fake controller should pin down that a failure sets the value, that two reloads send one extra request, that a second failure allows another reload, that a reload after success sends nothing, and that a failed password update leaves cmsPageFailed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-password screen. On construction it shows loading, registers an update listener
  * and a CMS listener on the password controller, then requests the CMS page. Controller callbacks
- * feed three LiveData fields: loading state, navigation events (an error, or navigation to login)
- * and CMS content. Every callback returns the screen to its main content.
+ * feed four LiveData fields: loading state, navigation events (an error, or navigation to login),
+ * CMS content and whether the last CMS page request failed. Every callback returns the screen to
+ * its main content. After a failed request, reloadCmsPage asks for the CMS page again.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val loadingState = MutableLiveData<LoadingState>();
     val navigationEvents = MutableLiveData<Resource<ErrorType>>()
     val cmsContent = MutableLiveData<CmsPage>()
+    /**
+     * True from the moment a CMS page request fails until the next one starts. While it is true the
+     * page text is missing and [reloadCmsPage] can ask for it again. A failed password update does
+     * not change this value.
+     */
+    val cmsPageFailed = MutableLiveData<Boolean>()
     /**
      * Each callback assigns LiveData values directly, which LiveData allows only on the main
      * thread, so the controller must invoke these callbacks there.
@@ -48,6 +55,8 @@
             override fun onError(errorResponse: ErrorResponse) {
                 this@UpdatePasswordViewModel.navigationEvents.value = Resource(ErrorInfo(errorResponse))
                 this@UpdatePasswordViewModel.loadingState.value = LoadingState.SHOW_MAIN_CONTENT
+                // Set last: an observer may reload at once, and its loading state must stand.
+                this@UpdatePasswordViewModel.cmsPageFailed.value = true
             }
 
             override fun onCmsPageLoaded(cms: CmsPage) {
@@ -57,6 +66,25 @@
         })
         // This request comes after both listeners are registered, so its callbacks can reach this
         // view model.
+        requestCmsPage()
+    }
+
+    /**
+     * Requests the CMS page again after a failed attempt. Does nothing while a request is running
+     * or once the page has loaded, so repeated taps send a single request. Call it on the main
+     * thread, because it assigns LiveData values directly.
+     */
+    fun reloadCmsPage() {
+        if (cmsPageFailed.value != true) {
+            return
+        }
+        loadingState.value = LoadingState.SHOW_LOADING
+        requestCmsPage()
+    }
+
+    private fun requestCmsPage() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        cmsPageFailed.value = false
         updatePasswordService.getUpdatePasswordCms("ChangePasswordLogin")
     }
 }
